When the verification code for signing an order cannot be sent, because the network fails or the server refuses, the get-code control still counts down and stays disabled for the full minute. The user has no code and cannot ask for another. A failed request should make the control usable again immediately, with its normal label. A code that was really sent should still impose the wait.

getAuthCode calls timer() and then getCaptcha(phoneNumber), so the countdown begins before anyone knows whether a code went out. onSubscribe disables mGetCodeView, and only onComplete restores the label and enables it again. onCaptchaResponse tells network failure, refusal and success apart, but uses that only to pick a toast. Nothing links the failed outcomes to the running countdown, and the Disposable handed to onSubscribe is discarded, so there is nothing to stop it with.

The obvious alternative is to start the countdown only once the code has been sent. That leaves a gap while the request is in flight in which a second tap could ask for another code, unless the view is disabled separately. It would then depend on a response always arriving to enable it, and the request is probably tied to the screen's lifecycle, so a response may be dropped. Starting the countdown first avoids both problems, because it ends by itself whatever happens to the request. I therefore keep that order and cancel the countdown when the answer is a failure.

For that I keep the Disposable in a field, mCountdown, and put the restore step in one method, stopCountdown, used by both onComplete and the failure path. It disposes first and resets the label afterwards, so that a later tick does not overwrite the restored text. onCaptchaResponse calls it before choosing the toast, whenever okNetwork() is false or isSuccessful() is false. The comments saying that the view stays disabled either way, and that only onComplete enables it, have to change with the behaviour.

Take a request that fails two seconds after the tap. Today the toast appears while mGetCodeView stays disabled for most of a minute more, still showing a countdown. With the change the label returns to 获取验证码 and the view is enabled at that moment. If instead okNetwork() and isSuccessful() are both true, the condition is false, the success toast shows and the countdown runs to its end as it does now. A failure that arrives after the countdown has finished finds mCountdown null and merely sets the same label and enabled state again. A network failure may hide a code that did go out, so a quick retry could send a second one; I accept that, since the user has been told that the request failed.

A test should pin down three outcomes: a network failure and a refusal each leave the view enabled with the original label and no further ticks, while a success leaves it disabled until the countdown completes. It is also worth checking that a retry after a failure starts a fresh countdown from 60秒后重试. SignInActivity.start takes the same arguments as before, so the order detail screen that launches this one needs no change.

@@ -97,6 +97,11 @@
      * request marks as selected, and getAuthCode reads it to choose which phone gets the code.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The running get-code countdown, kept so that a failed captcha request can end it early; null
+     * while no countdown runs.
+     */
+    private Disposable mCountdown;
     @BindView(R.id.main)
     CoordinatorLayout mMain;
 
@@ -222,8 +227,8 @@
             ToastUtils.showFailureToast(getString(R.string.number_can_not_null));
             return;
         }
-        // The countdown starts before the request and runs even if the request fails, so the
-        // get-code view stays disabled for the full minute either way.
+        // The countdown starts before the request, so the get-code view is already disabled while
+        // the request is in flight; onCaptchaResponse ends it early if no code was sent.
         timer();
         getCaptcha(phoneNumber);
     }
@@ -246,8 +251,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdown = d;
                         // Disabled for the countdown so a second code cannot be requested until
-                        // onComplete re-enables the view.
+                        // stopCountdown re-enables the view.
                         mGetCodeView.setEnabled(false);
                         mGetCodeView.setText("60秒后重试");
                     }
@@ -266,10 +272,22 @@
                     // view clickable again.
                     @Override
                     public void onComplete() {
-                        mGetCodeView.setText("获取验证码");
-                        mGetCodeView.setEnabled(true);
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and makes the get-code view usable
+     * again. Disposing comes first so that no later tick overwrites the restored label.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        mGetCodeView.setText("获取验证码");
+        mGetCodeView.setEnabled(true);
     }
 
     private void getCaptcha(String mobile) {
@@ -292,10 +310,14 @@
 
     /**
      * Picks one of three toasts (network problem, code refused, code sent); an exception while
-     * showing it is only printed.
+     * showing it is only printed. Unless the code was sent, the countdown is ended first so the
+     * user can retry at once.
      */
     private void onCaptchaResponse(AppResponse response) {
         try {
+            if (!response.okNetwork() || !response.isSuccessful()) {
+                stopCountdown();
+            }
             if (response.okNetwork()) {
                 if (response.isSuccessful()) {
                     ToastUtils.showSuccessToast(getString(R.string.getCodeSuccess));
